In the advanced filter list, replacing the sections can leave a row with the wrong kind of control. If a position held an option grid and the new list puts a range slider there, or the other way round, the row can be served by the control built for the old section. The same happens between two grid styles. After the sections are replaced, each row must use a control that fits its own style_mode. Scrolling must still give each section its own control and never one used by another position, because reset works on those controls.

Today getItemViewType returns the position, and onCreateViewHolder takes that number as an index into data to read the section's style_mode. The choice of holder kind is therefore made once, at creation, from whatever section sits at that position at that moment. The view type handed to RecyclerView records the position and nothing about the style. As long as the list never changes, that is enough, because position and style_mode always go together.

It stops being enough when the section list is replaced, which the header comment names as the job of setData. RecyclerView keeps recycled holders in a pool keyed by view type, and notifyDataSetChanged does not empty that pool: the attached holders go into it and are taken out again for rows that report the same type. Since type 0 means only "row 0", the holder built for the old row 0 qualifies for the new row 0 whatever its style_mode is. onCreateViewHolder is then skipped, and onBindViewHolder calls bindData on a holder of the wrong kind.

Take a first list with style_mode values 1 and 4. The rows report types 0 and 1, and a grid and a slider are created. Then a second list arrives with 4 and 1. The present lines report 0 and 1 again, so the pooled grid can be bound to the slider section and the pooled slider to the grid section. The parameter of onBindViewHolder is the raw AdvancedFilterBaseViewHolder, so the compiler has no say in it; what the user gets is probably a wrong layout or a failure inside bindData. A quieter case is a position going from style_mode 1 to 2: both are grids, but the comment in onCreateViewHolder says the grid is passed its style_mode for the inner layout, so a reused grid probably keeps the old one.

The obvious alternative is to return style_mode itself as the view type, as most adapters would. I don't want that here. Two sections with the same style would then share a pool, and a holder scrolled off row 0 could come back for row 6. Each holder is registered with AdvanceFilterParamHolderContainer, which can later reset all sections together, so holders probably carry their section's selection. Having a type per position is what keeps a section on its own holder during scrolling, and that property has to survive.

So the view type has to stand for the pair of position and style_mode. Packing both into one int by arithmetic is tempting, but the comment in onCreateViewHolder allows for unknown style_mode values, so I have no safe upper bound to multiply by. Instead I keep a list of the pairs seen so far, and the index of a pair is its view type. getItemViewType looks the pair up and appends it if it is new; onCreateViewHolder reads style_mode back from the entry, so the holder it builds always matches the type it was asked for. With the example above, the first list gives types 0 and 1, and the second gives 2 and 3, which have no pooled holders, so a slider and a grid are created afresh.

Entries must never be removed or renumbered, because holders in the pool still carry the old numbers. If setData later brings back the first arrangement, types 0 and 1 are found again and their pooled holders fit. The list grows only with distinct pairs, so a linear search is fine for a filter screen. I do the lookup when the type is asked for, not ahead of time in setData, because data is a public field and a list assigned to it directly should work too.

For callers nothing changes in how the adapter is used: AdvancedFilterActivity constructs it with its container and calls setData with a list, and both still work as they do. The one difference is that a view type no longer always equals the position. Code that relies on that equality would be odd, but a quick search for it is worthwhile.

One thing still has to be checked in the container. When a row changes style, a new holder is created and registered, while the superseded one probably stays registered as well. Resetting it should be harmless, but if the container also gathers chosen values, the old holder might contribute one. I leave that alone here, since it depends on what the container does with holders that are no longer on screen.

A test should pin down four things. Asking twice for the same position with unchanged data gives the same type. Two positions with equal style_mode give different types. After setData with values 4 and 1 in place of 1 and 4, both positions report types not used before, and creating a holder for position 0's new type yields an AdvancedFilterSliderViewHolder. Restoring the first list should bring back the first two types.

@@ -3,7 +3,9 @@
  * section whose style_mode is 4 is drawn as a range slider, and any other section as a
  * three-column grid of options. Every holder created here is registered with the shared
  * AdvanceFilterParamHolderContainer, which hands it the change listener and can later reset all
- * sections together. setData replaces the whole section list and redraws every row.
+ * sections together. setData replaces the whole section list and redraws every row; a row whose
+ * style_mode differs from the one its position had before gets a holder of its own kind, never
+ * the one that was built for the earlier section.
  */
 package com.selvovel.u2market.advancefilter.adapter;
 
@@ -29,6 +31,12 @@
 
     public List<AdvancedFilterData> data = new ArrayList<>();
 
+    /**
+     * Row kinds met so far. The index of an entry is the view type of the row it describes.
+     * Entries are only ever added, because pooled holders keep their view type across setData.
+     */
+    private final List<RowKind> rowKinds = new ArrayList<>();
+
 
     public AdvanceFilterParamHolderContainer<BubbleBean> advanceFilterParamHolderContainer;
 
@@ -39,16 +47,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so onCreateViewHolder can use
-        // viewType as an index into data to pick the holder kind from that section's style_mode.
-        return position;
+        // A view type stands for one position together with one style_mode. The position keeps
+        // each section on its own holder while scrolling, and the style_mode keeps a pooled
+        // holder from being reused for a section that needs another kind after setData.
+        int style_mode = data.get(position).getStyle_mode();
+        for (int i = 0; i < rowKinds.size(); i++) {
+            if (rowKinds.get(i).matches(position, style_mode)) {
+                return i;
+            }
+        }
+        rowKinds.add(new RowKind(position, style_mode));
+        return rowKinds.size() - 1;
     }
 
     @NonNull
     @Override
     public AdvancedFilterBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AdvancedFilterData data = this.data.get(viewType);
-        int style_mode = data.getStyle_mode();
+        // viewType is an index into rowKinds, as handed out by getItemViewType.
+        int style_mode = rowKinds.get(viewType).style_mode;
         AdvancedFilterBaseViewHolder<AdvancedFilterData> holder;
         // Only style_mode 4 gets the slider; every other value, including unknown ones, gets the
         // grid with three columns and is passed its style_mode for the inner layout choice.
@@ -80,5 +96,24 @@
         holder.bindData(data.get(position));
     }
 
+    /**
+     * A position and the style_mode of the section shown there, which together decide whether
+     * a holder may be reused for a row.
+     */
+    private static class RowKind {
+
+        final int position;
+        final int style_mode;
+
+        RowKind(int position, int style_mode) {
+            this.position = position;
+            this.style_mode = style_mode;
+        }
+
+        boolean matches(int position, int style_mode) {
+            return this.position == position && this.style_mode == style_mode;
+        }
+    }
+
 
 }
